The int[] overload of DirectGraphics.drawPixels ignores its manipulation argument, so rotated or flipped ARGB blocks are drawn upright. The short[] overload already honours manipulations. Games that pass 32-bit pixels with a rotation or flip should get the same transformed output.

The int[] overload of drawPixels passes its arguments straight to graphics.drawRGB and never looks at manipulation. A caller asking for ROTATE_90 or FLIP_HORIZONTAL gets the block drawn untransformed. The short[] overload already handles this. It converts manipulation with toTransform. If the result is not TRANS_NONE, it draws the pixels into a fresh transparent image from NativeInput.plugin.createImage and then draws that image with graphics.drawRegion at a top-left anchor. The gap only exists because the int[] path never reached that second step.

I will move the intermediate-image step into a small private helper that takes the rgb array, offset, scan length, top-left position, size, alpha flag and transform. The short[] else branch then calls it with pixelBuffer, rowLength, destination[0], destination[1] and hasAlpha. That branch always used Graphics.TOP | Graphics.LEFT, so the helper uses that anchor too and its behaviour is unchanged. The int[] overload calls the same helper when a transform applies. The other option is to copy the three lines into the int[] method, but that would give two copies of the same drawing logic that could drift apart.

In the int[] path, the untransformed case keeps passing scanLength and transparency to drawRGB exactly as today, so every current caller that passes manipulation 0 sees no difference. I also keep the direct drawRGB call when width or height is not positive. Today that draws nothing, and creating a zero-sized image could throw where nothing threw before. Unknown manipulation bit mixes still map to TRANS_NONE, so they stay untransformed. A test should check that manipulation 0 still reaches drawRGB unchanged, that ROTATE_90 reaches drawRegion with TRANS_ROT270, and that a zero width with a manipulation does not create an image.

For example, a 4 x 2 int block at (10, 20) with ROTATE_90 today appears upright as 4 wide by 2 high. With the new code it goes through a 4 x 2 image that is drawn with TRANS_ROT270 at top-left (10, 20), so it covers 2 wide by 4 high. With FLIP_HORIZONTAL | FLIP_VERTICAL the block is drawn with TRANS_ROT180 and keeps its 4 x 2 footprint.

@@ -101,7 +101,22 @@
 
     @Override
     public final void drawPixels(int[] pixels, boolean transparency, int offset, int scanLength, int x, int y, int width, int height, int manipulation, int format) {
-        graphics.drawRGB(pixels, offset, scanLength, x, y, width, height, transparency);
+        int transform = toTransform(manipulation);
+        if (transform == Sprite.TRANS_NONE || width <= 0 || height <= 0) {
+            graphics.drawRGB(pixels, offset, scanLength, x, y, width, height, transparency);
+        } else {
+            drawTransformed(pixels, offset, scanLength, x, y, width, height, transparency, transform);
+        }
+    }
+
+    /**
+     * Draws the block into a transparent width x height image, then draws that image with the
+     * Sprite transform at the top-left position x, y. A new image is created on every call.
+     */
+    private void drawTransformed(int[] rgb, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha, int transform) {
+        Image image = NativeInput.plugin.createImage(width, height, true, 0);
+        image.getGraphics().drawRGB(rgb, offset, scanLength, 0, 0, width, height, processAlpha);
+        graphics.drawRegion(image, 0, 0, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     @Override
@@ -239,12 +254,8 @@
                 /* */pixelBuffer, offset, rowLength, //
                     /* */destination[0], destination[1], width, height, hasAlpha);
         } else { // 有变换: 先画入图像, 再按变换画出
-            // With a transform, the block is first drawn into a transparent width x height image.
-            // drawRegion then applies the Sprite transform at the anchored position. A new image
-            // is created on every such call.
-            Image image = NativeInput.plugin.createImage(width, height, true, 0);
-            image.getGraphics().drawRGB(pixelBuffer, offset, rowLength, 0, 0, width, height, hasAlpha);
-            graphics.drawRegion(image, 0, 0, width, height, transform, destination[0], destination[1], anchor);
+            // With a transform, the block goes through an intermediate image at the anchored position.
+            drawTransformed(pixelBuffer, offset, rowLength, destination[0], destination[1], width, height, hasAlpha, transform);
         }
     }
 
